Search and name matching treat full-width Latin letters, full-width digits and half-width katakana as different from their ordinary forms. "Ｇｅｎ" does not match "gen", and "ｱｲ" does not match "あい". Text pasted from older Japanese sources often uses these forms, so matching misses them. Case and kana folding should also fold character width, and the text must keep its length, because callers fold it one character at a time. When readings are turned into katakana, half-width katakana should come out full-width, with a following voiced or semi-voiced mark joined onto its base.

Three things in this class make text comparable: normalizeChar, normalizeString, which runs normalizeChar over every character, and normalizeKana. normalizeChar has two rules. A character from 12449 to 12531 (U+30A1 to U+30F3) drops by 96 into the hiragana block, and an ASCII letter is lower-cased. Nothing else is touched. normalizeKana goes the other way: hiragana moves up by 96 into katakana, and when removeSpaces is set, characters below 128 are deleted.

The gap is character width. Full-width Latin letters such as 'Ｇ' (U+FF27) are outside the katakana range and fail isAsciiLetter, so normalizeChar returns them unchanged. Half-width katakana such as 'ｱ' (U+FF71) are outside both ranges, so they survive as well. Today normalizeString("Ｇｅｎ") gives "Ｇｅｎ" and normalizeString("ｱｲ") gives "ｱｲ", and neither equals the folded form of "gen" or "あい". Search terms and text are both folded with these methods, so they match only when the user typed the same width the text uses. That is unlikely with Japanese input methods and with text pasted from older documents.

I want normalizeChar to fold width before its two existing rules, so they run unchanged on the result. A half-width katakana character is first widened to its full-width katakana. The existing range test then turns it into hiragana, so 'ｱ' ends as 'あ' and 'ｦ' ends as 'を'. A full-width letter or digit is narrowed to ASCII by subtracting 0xFEE0, so 'Ｇ' becomes 'G', and the existing isAsciiLetter branch lower-cases it to 'g'. Full-width digits become '0' to '9'. With the new lines normalizeString("Ｇｅｎ") gives "gen" and normalizeString("ｱｲ") gives "あい".

Keeping the output one character per input character is the main constraint. normalizeString fills a char array of exactly text.length(). One caller also folds single characters into an array by position, and another folds each character of the text it highlights with normalizeChar. Those callers probably rely on index i of the folded text lining up with index i of the original. So normalizeChar can only do one-to-one mappings. Half-width voiced marks ﾞ (U+FF9E) and ﾟ (U+FF9F) cannot be joined there, because "ｶﾞ" would shrink from two characters to one. In normalizeChar they stay as they are, so "ｶﾞ" folds to "かﾞ" and still will not equal "が". I will say so in the comment rather than break the length guarantee. Joining marks is safe in normalizeKana, which already deletes characters from its StringBuilder and makes no length promise.

Widening half-width katakana has no arithmetic shortcut. The block U+FF66 to U+FF9D follows the order of the old single-byte kana set: ｦ first, then the small vowels, the small ya/yu/yo, small tsu and the long-vowel mark, then the gojuon rows. The full-width katakana block is ordered differently and has gaps for voiced forms. I will use a 56-character string constant that holds the full-width form of each code point in order, and index it with c minus '\uFF66'. The range is 0x9D minus 0x66 plus one, which is 0x38 or 56, and I counted the string against each row. ｰ maps to 'ー' (U+30FC). That sits above 12531, so normalizeChar leaves it as the full-width long-vowel mark, the same as a full-width 'ー' in the text today. The marks FF9E and FF9F are left out of the table and out of the range test, so they are never widened.

For narrowing I am limiting the range to letters and digits: U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A. The whole block U+FF01 to U+FF5E would also be easy. But full-width punctuation such as '＆' and '？' is part of ordinary Japanese writing, and folding it to ASCII would quietly change punctuation comparisons, which nobody asked for. Letters and digits are what users actually type in either width. The ideographic space U+3000 also stays untouched. splitNames already treats it as its own separator, and it splits before it normalizes, so nothing changes there.

normalizeKana gets a new first branch. A half-width katakana character is widened through the same table. If the next character is a half-width voiced or semi-voiced mark that the widened base can take, the base is replaced by its marked form and the mark is deleted. For the voiced mark, the bases カ to ト and ハ to ホ all sit one code point below their voiced forms (カ U+30AB to ガ U+30AC, ツ U+30C4 to ヅ U+30C5, ホ U+30DB to ボ U+30DC), and ウ takes the separate code point ヴ U+30F4. For the semi-voiced mark, ハ to ホ sit two code points below their p-forms (ハ U+30CF to パ U+30D1). A small helper checks the base against two short strings and returns either the marked form or the unchanged base. The loop compares the two to decide whether to delete the mark. After the deletion, the loop's ++count lands on the character that followed the mark, so nothing is skipped.

Today normalizeKana("ｶﾞｯｺｳ", false) returns the input unchanged, because no character in it is hiragana. With the new branch it returns "ガッコウ". The removeSpaces rule only deletes characters below 128, and half-width katakana and its marks are all above 0xFF00, so the new branch never collides with it. A mark that follows something it cannot combine with, such as a full-width カ, hiragana or ﾅ, stays where it is. That is the same as today, and joining those cases is outside this change.

I considered a third approach: java.text.Normalizer with NFKC. It handles width and joins marks in one call, but it also rewrites many other compatibility characters (circled numbers, ligatures, units), which would be a much broader change to how search compares text. And for normalizeChar it works on strings, not single chars, and can change the length, which is exactly the property I need to keep. A small table inside the class keeps the behaviour exact and lets normalizeChar keep its char-in, char-out shape.

isKatakana and isHiragana keep their ranges. Other classes use them to classify characters while editing readings, and stretching them to cover half-width forms would change that logic. The new predicate for half-width katakana sits beside them as a separate public method, so it can be reused without changing them. isAsciiLetter also keeps its meaning. The full-width check is a separate method, and narrowing happens before isAsciiLetter is consulted.

splitNames changes only through normalizeString. "Ａ＆Ｂ" contains the full-width ampersand, so it splits into "Ａ" and "Ｂ". Those now fold to "a" and "b", the same as "A & B", when skipNormalize is false. I will add that to its comment. I will also rewrite the header comment, which lists what this class folds and warns that split names depend on it, and add a short comment on normalizeString about length and voiced marks. The comment inside normalizeChar about 12449 to 12531 stays true, because the width folding comes before it.

Tests should pin these down: normalizeString("Ｇｅｎ") equals "gen", normalizeString("ＡＢＣ１２３") equals "abc123", and normalizeString("ｱｲｦ") equals "あいを". normalizeString("ｶﾞ") should keep length 2 and equal "かﾞ", and normalizeString("？") should still be "？". For normalizeKana: "ｶﾞｯｺｳ" gives "ガッコウ", "ﾊﾟﾝ" gives "パン", "ｳﾞ" gives "ヴ", and a lone "ﾞ" passes through. Existing cases should be checked again: "アイ" still folds to "あい", "ABC" to "abc", and normalizeKana("あい x", true) still gives "アイ".

@@ -1,7 +1,9 @@
 /*
- * Text helpers for HTML parsing, kana and ASCII case folding, name splitting, colour formatting
- * and tab joining. splitNames uses normalizeString, which uses normalizeChar, so changing the kana
- * or case mapping changes how split names compare.
+ * Text helpers for HTML parsing, kana, width and ASCII case folding, name splitting, colour
+ * formatting and tab joining. splitNames uses normalizeString, which uses normalizeChar, so
+ * changing the kana, width or case mapping changes how split names compare. Width folding maps
+ * half-width katakana to full width and full-width Latin letters and digits to ASCII; in
+ * normalizeChar it is one character for one character, so folded text keeps its length.
  */
 package app.util;
 
@@ -15,6 +17,14 @@
 
 public abstract class TextUtil {
     public static final HashMap sCache = new HashMap();
+
+    // Full-width form of each half-width katakana from U+FF66 to U+FF9D, in code point order
+    private static final String HALF_WIDTH_KATAKANA_TABLE =
+            "ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
+    // Katakana whose voiced form is one code point higher
+    private static final String VOICEABLE_KATAKANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+    // Katakana whose semi-voiced form is two code points higher
+    private static final String SEMI_VOICEABLE_KATAKANA = "ハヒフヘホ";
 
     /**
      * The flags overload of Html.fromHtml exists only from Android N, so older versions use the
@@ -31,6 +41,10 @@
             }
         }
     }
+    /**
+     * The result has the same length as text; half-width voiced marks are not joined to the kana
+     * before them, so "ｶﾞ" gives "かﾞ".
+     */
     public static String normalizeString(String text) {
         char[] chars = new char[text.length()];
 
@@ -40,8 +54,15 @@
 
         return String.valueOf(chars);
     }
-    // Katakana becomes hiragana, ASCII letters become lower case
+    // Katakana (half or full width) becomes hiragana, ASCII and full-width letters become lower
+    // case ASCII, full-width digits become ASCII digits
     public static char normalizeChar(char letter) {
+        if (isHalfWidthKatakana(letter)) {
+            letter = widenKatakana(letter);
+        } else if (isFullWidthAlphanumeric(letter)) {
+            letter = narrowAlphanumeric(letter);
+        }
+
         // 12449 to 12531 is U+30A1 to U+30F3; subtracting 96 moves each into U+3041 to U+3093, the
         // range isHiragana tests, so 'ア' becomes 'あ'.
         if (letter >= 12449 && letter <= 12531) {
@@ -58,13 +79,31 @@
     public static boolean isKatakana(char character) {
         return (character >= '\u30A1') && (character <= '\u30F3');
     }
-    // Hiragana becomes katakana; optionally drops ASCII characters
+    // U+FF66 to U+FF9D; the half-width voiced and semi-voiced marks are not included
+    public static boolean isHalfWidthKatakana(char character) {
+        return (character >= '\uFF66') && (character <= '\uFF9D');
+    }
+    private static char widenKatakana(char character) {
+        return HALF_WIDTH_KATAKANA_TABLE.charAt(character - '\uFF66');
+    }
+    // Hiragana and half-width katakana become katakana, joining a following half-width voiced or
+    // semi-voiced mark where the kana takes it; optionally drops ASCII characters
     public static String normalizeKana(String zen, boolean removeSpaces) {
         StringBuilder kana = new StringBuilder(zen);
 
         for(int count = 0; count < kana.length(); ++count) {
             char current = kana.charAt(count);
-            if (isHiragana(current)) {
+            if (isHalfWidthKatakana(current)) {
+                current = widenKatakana(current);
+                if (count + 1 < kana.length()) {
+                    char marked = applySoundMark(current, kana.charAt(count + 1));
+                    if (marked != current) {
+                        current = marked;
+                        kana.deleteCharAt(count + 1);
+                    }
+                }
+                kana.setCharAt(count, current);
+            } else if (isHiragana(current)) {
                 current += 96;
                 kana.setCharAt(count, current);
             } else if (removeSpaces && current < 128) {
@@ -75,8 +114,34 @@
 
         return kana.toString();
     }
+    // Returns the voiced or semi-voiced form of base for a half-width mark, or base itself
+    private static char applySoundMark(char base, char mark) {
+        if (mark == '\uFF9E') {
+            if (base == '\u30A6') {
+                return '\u30F4';
+            }
+            if (VOICEABLE_KATAKANA.indexOf(base) >= 0) {
+                return (char)(base + 1);
+            }
+        } else if (mark == '\uFF9F') {
+            if (SEMI_VOICEABLE_KATAKANA.indexOf(base) >= 0) {
+                return (char)(base + 2);
+            }
+        }
+        return base;
+    }
     public static boolean isAsciiLetter(char letter) {
         return letter >= 97 && letter <= 122 || letter >= 65 && letter <= 90;
+    }
+    // Full-width digits U+FF10 to U+FF19 and letters U+FF21 to U+FF3A, U+FF41 to U+FF5A
+    public static boolean isFullWidthAlphanumeric(char letter) {
+        return letter >= '\uFF10' && letter <= '\uFF19'
+                || letter >= '\uFF21' && letter <= '\uFF3A'
+                || letter >= '\uFF41' && letter <= '\uFF5A';
+    }
+    // The full-width block is the ASCII block moved up by 0xFEE0
+    private static char narrowAlphanumeric(char letter) {
+        return (char)(letter - 0xFEE0);
     }
 
     /**
@@ -99,7 +164,8 @@
     /**
      * Splits on only the first separator found, tried in the order ampersand, full-width
      * ampersand, space, ideographic space. Example: "A & B" splits on "&", pieces are trimmed and
-     * empty ones dropped, giving "a" and "b" unless skipNormalize is set.
+     * empty ones dropped, giving "a" and "b" unless skipNormalize is set. Full-width letters fold
+     * the same way, so "Ａ＆Ｂ" also gives "a" and "b".
      */
     public static ArrayList splitNames(String nameString, boolean skipNormalize) {
         String[] parts = new String[1];
